The check result screen only lets people pass on the result link through the Facebook share button. Devices below Honeycomb never get that button, so they have no way to share the result. On newer devices the button is visible and pressable while the check is still running or after it fails, even though it has nothing to share yet. Every Android version should offer a way to copy the link that matches the shown verdict. Any way of sharing should appear only once a result exists, disappear on errors or when a new check starts, and survive a screen recreation.

Today the share link is a local variable inside showAffectedResult. The switch over csOp.isAffected() picks one of four URLs: affected, not affected, maybe, or the general page for any other value. After the switch, a Honeycomb version test builds a ShareLinkContent and hands it to the ShareButton found under R.id.fb_share_button. Nothing outside that method ever learns which link was chosen. Below Honeycomb the whole block is skipped, so the link goes nowhere. On those devices the verdict screen has no sharing at all, while newer devices do.

The button itself is created in onCreate by inflating fb_stub after FacebookSdk.sdkInitialize and setContentView. Nothing hides it. It is on screen from the first frame, before handleOperationState has seen State.SUCCESS. During COMMUNICATING, CONNECTING or WAITING_FOR_PREVIOUS_OPERATION the spinner caption changes but the button stays. When the check fails, handleOperationError shows a message and the button is still there without any content. A user can press a share control that has nothing to share.

The link has to outlive the switch, so I keep it in a field, resultUrl, which is null while no result is known. All changes to it go through one method, setResultUrl. On Honeycomb and later that method builds the ShareLinkContent, sets it on the button and makes the button visible when the link is non-null. When the link is null it hides the button with View.GONE, and in both cases it calls invalidateOptionsMenu. showAffectedResult ends with setResultUrl(fbUrl) instead of its own version block. The same test that used to sit at its end now lives in setResultUrl, so the comment in onCreate that says showAffectedResult repeats the version test has to name setResultUrl. The four URL literals and the switch that picks them stay as they are, and so do the verdict texts and colours.

For older devices there is no layout slot I can rely on, and no share label resource. The options menu, though, exists on every version and can be built in code. The platform already ships a label for this exact action, android.R.string.copyUrl. That fits a "copy link" item without adding any resource. onCreateOptionsMenu adds one item with that title. onPrepareOptionsMenu makes it visible only when resultUrl is non-null, and onOptionsItemSelected copies the link.

The clipboard API splits at Honeycomb, which matches the pattern this screen already follows. From Honeycomb on I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the same platform string. Below it I use the older android.text.ClipboardManager.setText. Both are fetched with getSystemService(Context.CLIPBOARD_SERVICE). I write both class names in full because they share a simple name, and I mark the method @SuppressWarnings("deprecation") for the old one. That needs imports for ClipData, Context, Menu and MenuItem.

Why a menu item and not a second share button next to the Facebook one? A button needs a view in the layout and a label. I cannot assume either exists. The menu needs neither. It also costs nothing on newer devices, where it sits in the overflow next to whatever the base class puts there. I considered a system share chooser too, but that item would need a label resource of its own. The copy action fully covers the gap without one.

The menu's visibility depends on when it is prepared. Below Honeycomb, onPrepareOptionsMenu runs every time the menu opens, so it always reads the current resultUrl. From Honeycomb on, the action bar keeps the menu around, so setResultUrl calls invalidateOptionsMenu inside its version test. That call is API 11 anyway, so it belongs inside the test.

The item id is Menu.FIRST + 100 rather than a small number. OperationActivity probably adds its own items, and a low id could collide with one of them. That still has to be checked. I call super in both menu callbacks so the base class can add and prepare its items. onCreateOptionsMenu returns true so the menu shows even if the base class has nothing of its own. For any id that is not ours, onOptionsItemSelected falls through to super.

Clearing the link needs a clear rule. An error means no result, so the error branch of handleOperationState withdraws the link before calling handleOperationError. The three progress cases show the same caption code three times. I fold them into a showProgress helper that sets the spinner caption and also withdraws any link, because a running check has no result yet either. withdrawResultUrl only calls setResultUrl(null) when a link is actually set. That avoids invalidating the menu on every progress tick. The default case still leaves everything unchanged, and the comment above the switch stays true.

Recreation matters because the link now lives in a field. onSaveInstanceState stores resultUrl under a private key. onCreate ends with one setResultUrl call that uses the saved value, or null on a fresh start. So on a first start the Facebook button begins hidden and the menu item is hidden. After a rotation with a result already shown, both are offered again at once. If the operation then delivers SUCCESS again, showAffectedResult sets the same link. If it reports a new run in progress or an error, the link is withdrawn. Calling invalidateOptionsMenu from onCreate before any menu exists is harmless.

Here is a NOT_AFFECTED result on an API 8 device. Today the verdict and explanation appear and the not_affected link is computed and thrown away; the user cannot share anything. With the new lines the link is kept, and opening the menu shows the copy item. Choosing it puts the not_affected link on the clipboard through android.text.ClipboardManager.

Now take an API 21 device whose check fails with State.VEHICLE_NOT_RESPONDING. Today the error message appears under a visible share button with no content. With the new lines the button was hidden since onCreate and stays hidden, the menu item stays hidden, and the same error message appears as before. If the result is some value other than the three named ones, the texts stay as laid out, as now. The general page link is still offered, on the button and through the copy item alike.

Callers only start this screen with a plain intent and expect it to attach to the running check. startOperation, onDoneClicked, onReadMoreClicked and all error messages and codes stay unchanged, so those callers are unaffected. The header comment says the button simply points at the result link; it now also has to mention that the button waits for a result and that every version can copy the link.

A test should pin down several things. With no result, the Facebook button is GONE and the copy item is hidden. After SUCCESS with POSSIBLY, the button carries the maybe link, the item is visible, and choosing it leaves that link on the clipboard. A later error state or a CONNECTING state hides both again. A bundle saved after success restores a visible item after recreation, and on API levels below 11 the copy still works through the old clipboard class.

@@ -5,13 +5,18 @@
  * the spinner caption. Error states are passed to handleOperationError, and on success the result
  * texts are filled by showAffectedResult. On Honeycomb and later, the screen also sets up the
  * Facebook SDK, inflates a share button from a stub, and points the button at a link that matches
- * the result.
+ * the result. The button stays hidden until a result is known. On every version an options menu
+ * item copies the same link, and it too is offered only while a result is shown.
  */
 package com.velveria.carista;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,13 +31,24 @@
 
 public class CheckVagScandalActivity extends OperationActivity {
 
+    private static final String STATE_RESULT_URL = "result_url";
+
+    // Kept well above Menu.FIRST so it does not meet items that the superclass may add.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
+    /**
+     * The link that matches the shown result, or null while no result is known. It backs both the
+     * share button and the copy-link menu item.
+     */
+    private String resultUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The SDK is initialised before the layout and stub are inflated so the share widget can
         // be created. Below Honeycomb the stub is never inflated, so there is no share button, and
-        // showAffectedResult repeats this version test before touching it.
+        // setResultUrl repeats this version test before touching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             FacebookSdk.sdkInitialize(getApplicationContext());
             setContentView(R.layout.check_vag_scandal_activity);
@@ -41,11 +57,21 @@
         } else {
             setContentView(R.layout.check_vag_scandal_activity);
         }
+
+        // A link kept from before a recreation is offered again at once. Without one, the share
+        // button starts hidden because it would have nothing to share yet.
+        setResultUrl(savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT_URL) : null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_URL, resultUrl);
     }
 
     @Override
@@ -62,22 +88,21 @@
         // Error states are handled first, so the switch below only sees progress and success
         // states. Any other non-error state leaves the screen unchanged.
         if (State.isError(state)) {
+            // A failed check has no result, so no link is offered for it.
+            withdrawResultUrl();
             handleOperationError(operation);
         } else {
             switch (state) {
                 case State.COMMUNICATING: {
-                    TextView statusText = (TextView) findViewById(R.id.spinner_text);
-                    statusText.setText(R.string.check_vag_scandal_in_progress);
+                    showProgress(R.string.check_vag_scandal_in_progress);
                     break;
                 }
                 case State.CONNECTING: {
-                    TextView statusText = (TextView) findViewById(R.id.spinner_text);
-                    statusText.setText(R.string.state_connecting_bt);
+                    showProgress(R.string.state_connecting_bt);
                     break;
                 }
                 case State.WAITING_FOR_PREVIOUS_OPERATION: {
-                    TextView statusText = (TextView) findViewById(R.id.spinner_text);
-                    statusText.setText(R.string.state_waiting_for_prev_op);
+                    showProgress(R.string.state_waiting_for_prev_op);
                     break;
                 }
                 case State.SUCCESS: {
@@ -145,7 +170,8 @@
     /**
      * Sets the verdict text, its colour and the explanation from the isAffected result, and picks
      * a share link per result. For any other result the texts are left as laid out and only the
-     * general link is used.
+     * general link is used. The chosen link then backs both the share button and the copy-link
+     * menu item.
      */
     private void showAffectedResult(CheckVagScandalOperation csOp) {
         TextView isAffectedText = (TextView) findViewById(R.id.is_affected_text);
@@ -183,14 +209,62 @@
         }
 
 
+        setResultUrl(fbUrl);
+    }
+
+    /**
+     * Sets the spinner caption for a check in progress. A running check has no result yet, so a
+     * link kept from an earlier result is withdrawn.
+     */
+    private void showProgress(int captionRes) {
+        TextView statusText = (TextView) findViewById(R.id.spinner_text);
+        statusText.setText(captionRes);
+        withdrawResultUrl();
+    }
+
+    private void withdrawResultUrl() {
+        if (resultUrl != null) {
+            setResultUrl(null);
+        }
+    }
+
+    /**
+     * Stores the link for the shown result, or null for none, and brings the share button and the
+     * menu in line with it.
+     */
+    private void setResultUrl(String url) {
+        resultUrl = url;
+
         // Same version test as in onCreate: the share button exists only if the stub was inflated
-        // there.
+        // there. Below Honeycomb the menu is prepared each time it opens, so it needs no refresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(fbUrl))
-                    .build();
             ShareButton fbButton = (ShareButton) findViewById(R.id.fb_share_button);
-            fbButton.setShareContent(content);
+            if (url != null) {
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url))
+                        .build();
+                fbButton.setShareContent(content);
+                fbButton.setVisibility(View.VISIBLE);
+            } else {
+                fbButton.setVisibility(View.GONE);
+            }
+            invalidateOptionsMenu();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyResultUrl() {
+        if (resultUrl == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getText(android.R.string.copyUrl), resultUrl));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(resultUrl);
         }
     }
 
@@ -204,4 +278,30 @@
     public void onReadMoreClicked(View view) {
         Links.openUrl(this, "http://www.autoscan.example/vw_audi_emissions/");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setVisible(resultUrl != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyResultUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
